A cart line carries its quantity rules (per-item limit, minimum purchase, stock and the per-catalog limit) but cannot say whether a given quantity respects them. A line with quantity 5 and limit 3 looks as healthy as any other, so each screen must compare the raw numbers itself and decide what an unset 0 means.

Let a cart line report which rule a proposed quantity breaks, and the nearest quantity that can be bought, taking the other lines of the same catalog into account. Stored values, getters and setters must behave exactly as they do today.

The class stores every number needed to judge a quantity and judges nothing. The comment on getItemCount says so outright: itemCount 5 with limitCount 3 is kept as is. The comment on getMinimumBuy admits the same for a minimum above the limit, and the one on getCatalogLimitNum says neither limit is applied to itemCount. That is a fair choice for a plain data holder, but it leaves the meaning of four related fields to whoever reads them.

The cost shows in the callers. The cart screen pulls getStoreCount and getLimitCount out of the item and compares getItemCount with each by hand, greying the add button once the count reaches the stock. Any other screen that changes a quantity probably has to repeat that, and nothing reminds its author that minimumBuy and catalogLimitNum exist too.

The awkward part is zero. Numeric fields left unset read as 0, and 0 cannot mean the same thing for every rule. A stock of 0 has to mean nothing to sell, which agrees with the cart screen greying the button when the count is at or above the stock. A limit of 0 most plausibly means no limit, since otherwise every item without a configured limit could never be bought. The same reading suits the catalog limit, and a minimum of 0 is simply a minimum of one piece. I infer these meanings, so they should be checked against what the backend sends, but writing them down once is much better than having each caller guess.

I want the setters left alone. Clamping in setItemCount is tempting, but the result would depend on call order: a JSON mapper or a caller that sets the count before the limit would get a different answer from one that sets it after. It would also hide from the user that the saved quantity no longer fits the rules. So the new code only answers questions, and itemCount changes when a caller decides to set it.

Two questions matter to a screen: what is wrong with this count, and what count should be offered instead. checkCount answers the first with an int code and closestAllowedCount answers the second. A plain boolean would be shorter, but a buyer who is over a purchase limit needs a different message from one who meets low stock, and with a boolean the caller would compare the fields again to find out which it was. Int constants rather than an enum match the way the hunks around them treat counts and codes as plain ints.

The bounds come from small helpers. lowestBuyCount is the larger of minimumBuy and 1. highestBuyCount takes the stock, floored at 0, and lowers it to limitCount when that limit is positive. Keeping them public lets a quantity stepper disable its buttons without probing values one at a time.

The catalog limit is different because it spans lines, so one item cannot judge it alone. catalogRoom therefore takes the cart lines as an argument, subtracts the counts of other lines with the same catalogId, and returns what is left. I prefer the argument to a back reference from the item to its cart, which would make the bean cyclic and awkward to serialise. A null list means there is nothing else to count, and the item's own catalog limit still applies.

Which lines count needs a decision. The item itself is skipped by identity, because the count under test replaces its current one. If a caller passes a list holding a separate copy of the same line, that copy is counted, and the comment on the method says the skip is by object. Nested gifts are not walked: they come with a main item, and letting a free gift use up a buyer's allowance would be surprising. Whether unselected lines should count is for the caller, who can pass a filtered list.

Take the example the comment already gives: itemCount 5, limitCount 3, with storeCount 10 and no minimum or catalog limit. Today getItemCount returns 5 and nothing tells the caller anything more. With the new methods checkCount(5, null) gives COUNT_OVER_LIMIT, which is 2, and closestAllowedCount(5, null) gives 3. getItemCount still returns 5 afterwards.

For the catalog rule, take a line with catalogLimitNum 4 and storeCount 10, next to another line of the same catalog whose itemCount is 3. catalogRoom gives 1, so checkCount for 2 returns COUNT_OVER_CATALOG_LIMIT and closestAllowedCount for 2 returns 1. If that line also has minimumBuy 2, the lowest count is above the highest, no quantity works, and closestAllowedCount returns 0. I use 0 for that case because it can never be a valid purchase here, so it cannot be mistaken for a suggestion.

When several rules break at once, checkCount reports the first in a fixed order: minimum, item limit, stock, catalog limit. With limit 3, stock 2 and a count of 5 the answer is the limit, although stock is tighter. That is acceptable because closestAllowedCount applies all the bounds together and gives 2. A wanted count of 0 or less is raised to the minimum, so removing a line stays a separate action and is not something this method expresses.

Arithmetic deserves a little care. Summing other lines in an int could wrap if the data is absurd, so the remaining room is kept in a long and floored at 0 before being narrowed. Negative counts on other lines are treated as 0, otherwise a bad value would enlarge the allowance. With no catalog limit the method returns Integer.MAX_VALUE, which drops out of the minimum naturally.

The method names avoid the get and is prefixes on purpose. This bean is probably filled from JSON and may be written back, and a mapper working from getters would turn a derived value into a new property. The constants are static, so they should not become part of the data either. Several comments also need attention: the header's claim that nothing is cross-checked becomes untrue for the class as a whole, and the notes on the four quantity getters should point to where the rules are applied while still saying that storage is untouched.

Tests should pin the boundaries: a count equal to the limit, the stock and the minimum passes, and one step beyond each gives its own code. They should cover limit 0 as unlimited, stock 0 as unavailable with a closest count of 0, a minimum above a positive limit, and catalog room with the line itself in the list, with a null list and with a null catalogId. One further check should confirm that itemCount is unchanged after each call, since that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * and status codes, and the promotion data the cart attaches. It nests in two ways: items holds
  * further ShoppingCartItem objects, forming a tree, and cartPromotionList holds the
  * ShoppingCartPromotion offers tied to this line. Every field is a plain value set through its
- * setter; nothing is validated or cross-checked, and numeric fields left unset read as 0 while
- * strings and lists read as null.
+ * setter; the setters validate and cross-check nothing, and numeric fields left unset read as 0
+ * while strings and lists read as null. The quantity rules are applied only on request, by
+ * checkCount, closestAllowedCount and their helpers, which answer for a count and store nothing.
  */
 package com.brabevel.mall.bean.cart;
 
@@ -13,6 +14,31 @@
 public class ShoppingCartItem {
 
     /**
+     * checkCount result: the count breaks no quantity rule.
+     */
+    public static final int COUNT_OK = 0;
+
+    /**
+     * checkCount result: the count is below minimumBuy, or below 1 when no minimum is set.
+     */
+    public static final int COUNT_BELOW_MINIMUM = 1;
+
+    /**
+     * checkCount result: the count is above limitCount.
+     */
+    public static final int COUNT_OVER_LIMIT = 2;
+
+    /**
+     * checkCount result: the count is above storeCount.
+     */
+    public static final int COUNT_OVER_STOCK = 3;
+
+    /**
+     * checkCount result: the count is above what catalogLimitNum leaves beside the other lines.
+     */
+    public static final int COUNT_OVER_CATALOG_LIMIT = 4;
+
+    /**
      * 商品数量
      */
     private int itemCount;
@@ -279,8 +305,8 @@
     }
 
     /**
-     * A limit per catalog, distinct from limitCount, which is per item; neither is applied to
-     * itemCount here.
+     * A limit per catalog, distinct from limitCount, which is per item; neither changes the stored
+     * itemCount. catalogRoom applies this one and reads 0 or less as no limit.
      */
     public int getCatalogLimitNum() {
         return catalogLimitNum;
@@ -371,8 +397,9 @@
     }
 
     /**
-     * Quantity as stored; it is not compared here with limitCount, minimumBuy, catalogLimitNum or
-     * storeCount, so itemCount 5 with limitCount 3 is kept as is.
+     * Quantity as stored; getting or setting it compares it with none of limitCount, minimumBuy,
+     * catalogLimitNum and storeCount, so itemCount 5 with limitCount 3 is kept as is. Pass it to
+     * checkCount to learn which rule it breaks.
      */
     public int getItemCount() {
         return itemCount;
@@ -451,8 +478,9 @@
     }
 
     /**
-     * Not checked against limitCount either, so a minimumBuy above limitCount is stored without
-     * complaint.
+     * Not checked against limitCount when set, so a minimumBuy above limitCount is stored without
+     * complaint. If that limitCount is above 0, no count meets both and closestAllowedCount gives
+     * 0.
      */
     public int getMinimumBuy() {
         return minimumBuy;
@@ -594,7 +622,8 @@
     }
 
     /**
-     * Stock as stored; it is not lowered when itemCount changes.
+     * Stock as stored; it is not lowered when itemCount changes. The quantity rules read 0, which
+     * is also the unset value, as out of stock.
      */
     public int getStoreCount() {
         return storeCount;
@@ -645,4 +674,77 @@
     public void setNorms(String norms) {
         this.norms = norms;
     }
+
+    /**
+     * Smallest count that can be bought: minimumBuy, or 1 when minimumBuy is unset or lower.
+     */
+    public int lowestBuyCount() {
+        return Math.max(minimumBuy, 1);
+    }
+
+    /**
+     * Largest count that storeCount and limitCount allow together, never below 0. A limitCount of
+     * 0 or less is read as no limit. The catalog limit is left to catalogRoom, since it depends on
+     * other lines.
+     */
+    public int highestBuyCount() {
+        int stock = Math.max(storeCount, 0);
+        return limitCount > 0 ? Math.min(stock, limitCount) : stock;
+    }
+
+    /**
+     * How many of this item catalogLimitNum still allows beside the other lines of the same
+     * catalogId, never below 0; Integer.MAX_VALUE when the catalog has no limit. This very object
+     * is skipped if it is in cartLines, and gifts nested in items are not counted. A null list
+     * means there are no other lines.
+     */
+    public int catalogRoom(List<ShoppingCartItem> cartLines) {
+        if (catalogLimitNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long room = catalogLimitNum;
+        if (catalogId != null && cartLines != null) {
+            for (ShoppingCartItem line : cartLines) {
+                if (line != null && line != this && catalogId.equals(line.catalogId)) {
+                    room -= Math.max(line.itemCount, 0);
+                }
+            }
+        }
+        return (int) Math.max(room, 0);
+    }
+
+    /**
+     * Tells which quantity rule the given count breaks, as one of the COUNT_ codes. The rules are
+     * tried in the order minimum, item limit, stock, catalog limit, and the first one broken is
+     * returned. The stored itemCount is neither used nor changed.
+     */
+    public int checkCount(int count, List<ShoppingCartItem> cartLines) {
+        if (count < lowestBuyCount()) {
+            return COUNT_BELOW_MINIMUM;
+        }
+        if (limitCount > 0 && count > limitCount) {
+            return COUNT_OVER_LIMIT;
+        }
+        if (count > storeCount) {
+            return COUNT_OVER_STOCK;
+        }
+        if (count > catalogRoom(cartLines)) {
+            return COUNT_OVER_CATALOG_LIMIT;
+        }
+        return COUNT_OK;
+    }
+
+    /**
+     * The count nearest to the wanted one that breaks no rule, or 0 when no count can be bought.
+     * A wanted count of 0 or less is raised to the minimum, so removing a line is not expressed
+     * through this method.
+     */
+    public int closestAllowedCount(int wanted, List<ShoppingCartItem> cartLines) {
+        int lowest = lowestBuyCount();
+        int highest = Math.min(highestBuyCount(), catalogRoom(cartLines));
+        if (highest < lowest) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, lowest), highest);
+    }
 }
